The session tests leave gaps around saving and ending. The save test switches the default locale to German and only switches it back to US on its last line. If any assertion fails first, the German locale leaks into later tests, and a machine whose default was not US is left changed. Nothing checks that a loaded game sits paused until the player presses, and then carries on from its saved place and score. Nothing checks that a crashed or finished run stops scoring. These behaviours should be covered, and the round trip checked under more than one comma-decimal locale.

The save test in this class calls Locale.setDefault(Locale.GERMANY) at the top of savedSessionLoadsBackAtTheSamePlace and Locale.setDefault(Locale.US) as its very last statement. JUnit stops a test method at its first failing assertion, so if the score text or the saveState comparison ever disagrees, the reset never runs. Every test that follows in the same JVM then parses and formats numbers under the German locale. That can turn one real failure into a cascade of confusing ones. Even when the test passes, it assumes the default was US to begin with, which is not true on every developer machine.

The clean fix is to remember the default locale in the @Before method and restore it in an @After method. That needs org.junit.After imported and one field beside the texts list. I prefer this to wrapping the body in try/finally. The new resume test and any later locale-sensitive case get the same protection for free, and the save test's own body stays a plain sequence of steps. Once the @After exists, the trailing Locale.setDefault(Locale.US) is redundant. Leaving it in would also reset the default to US midway, which is not the original either, so it goes.

The comment on the save test says the German locale is used because it writes a comma as the decimal separator. One comma locale is a thin sample. If the session's writer or reader ever picks up some locale-specific quirk other than the separator, a single locale can pass by accident. I loop the round trip over Locale.GERMANY and Locale.FRANCE. Each iteration builds a fresh session with createGame(false, true, 0), plays one pressed frame and sixty hovering ones, saves, and reloads. It then checks the same things as today: the saved text contains "<flying_machine", the loaded mode is MODE_PAUSE, the score texts match, and the reloaded saveState equals the saved one with state="3" replaced by state="2". No check is dropped. Each one now runs twice.

I considered a cross-locale variant that saves under German and loads under US. That would pin the stored text as locale-neutral, but I cannot tell from these tests whether the writer formats with the default locale. If it does, the test would fail for a reason that needs a stored-format decision first. That is a separate question, so I keep every round trip inside one locale.

The bigger gap is what happens after a load. Today the test only compares text and the mode: it never looks at the flying machine of the loaded session, and it never runs a frame on it. A loaded game that jumped to a different spot would slip through as long as it serialised the same way. So would one that ignored the pause and flew off immediately, or one that reset the score on resume. Those are the behaviours a player actually notices, so they get their own test.

The new test saves a session after the same sixty-one frames and records machine(session).posX, posY and score(session) before loading. On the loaded session, the machine must come back at the same posX and posY and show the same score. Positions travel through the saved text, which may round them, so I compare with a tolerance of 0.01 rather than exact float equality. The score comes from parsing the score text, so it can be compared exactly.

Next comes the pause. frames(loaded, 30, false) feeds thirty unpressed frames of 20. A paused loaded session should ignore them: the mode stays MODE_PAUSE, the machine does not move, and the score does not change. Then frames(loaded, 1, true) should resume. The first theme test already shows that a single pressed frame moves a fresh session into MODE_PLAYING, and I expect a paused one to behave the same way. After that, thirty hovering frames must move the machine past the saved posX and push the score above the saved one. That proves play continues from the saved state rather than restarting. Finally, a session back in play should still be savable, so saveState() must again contain "<flying_machine". That contrasts with the finished-level case, where the coin test expects null.

One subtlety is that frames steers through the engine field, and attach replaces that field with every call. After attaching the loaded session, frames drives the loaded session's engine, which is what I want. The hover rule in frames presses only while posY is below 10. That rule already keeps a session alive through thirty hovering frames in the theme test, so thirty after resume should be safe too.

The third gap is in eachThemeScoresLiftsFallsAndCrashes. After the 100 unpressed frames, the test derives the expected message from the mode: "Crashed! Score: " for MODE_LOSE, "New best score: " otherwise. It compares only the last posted text. It never states that the session has actually left MODE_PLAYING. It also never checks that an ended run is frozen. A bug that keeps counting score or sliding the machine after the crash message would not be caught.

I add two checks after the message assertion. The mode must differ from MODE_PLAYING. Ten more unpressed frames must then leave both the mode and the score unchanged. I deliberately do not assert that no further texts are posted. Whether an ended session re-posts its status on later frames is not something these tests establish, and the score and mode are the observable outcome that matters.

Some example values make this concrete. Under the present save test, a failing score assertion under German leaves the default at GERMANY for the rest of the run. With the new @After, the default goes back to whatever Locale.getDefault() returned in controller(), whether the test passes or fails. For the crash check, take a run whose score is, say, 40 when the crash message arrives. Today nothing stops a later frame from raising it to 41. With the new lines, score(session) must still read 40 after ten more frames, and getMode() must still return the same ending mode.

The class header comment lists what the tests cover and mentions "a save and load round trip". I extend it to name the comma-decimal locales, the paused-then-resumed loaded session, the frozen ended session, and the locale restore after every test, so the comment keeps matching the class.

Nothing in the production API changes, and no check is loosened. All new calls use things these tests already rely on: createGame, saveGame, saveState, getMode, the mode constants, machine(...).posX and posY, score(...) and frames(...). The only new import is org.junit.After, added beside the existing Before.

@@ -2,8 +2,10 @@
  * Robolectric tests that run a GameSession frame by frame without a screen. attach wires a session
  * to a GameManager and to a handler that collects the status texts the session posts, and frames
  * feeds fixed frames while steering. The tests cover each theme's scoring, lift, fall and crash,
- * the level end with the best score, a save and load round trip, terrain generation ahead of the
- * scroll, the terrain renderer's wait for both edges, and the range of moving obstacles.
+ * that an ended session scores no further, the level end with the best score, a save and load
+ * round trip under comma-decimal locales, a loaded session that stays paused until pressed and then
+ * plays on, terrain generation ahead of the scroll, the terrain renderer's wait for both edges, and
+ * the range of moving obstacles. The default locale is restored after every test.
  */
 package com.belbezo.helicopter.full;
 
@@ -39,6 +41,7 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,20 @@
 	private Activity activity;
 	private GameManager engine;
 	private final List<String> texts = new ArrayList<String>();
+	private Locale defaultLocale;
 
 	@Before
 	public void controller() {
+		defaultLocale = Locale.getDefault();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GameController.getInstance().init(activity);
+	}
+
+	/** Puts back the locale in force before the test, even when an assertion failed. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/** Hooks the session into an engine and a message handler, as the game screen does. */
@@ -142,6 +153,14 @@
 			// both ending with the final score.
 			String crashed = session.getMode() == GameSession.MODE_LOSE ? "Crashed! Score: " : "New best score: ";
 			assertEquals(crashed + score(session), texts.get(texts.size() - 1));
+			// An ended session is no longer playing, and further frames change neither its mode
+			// nor its score.
+			assertTrue(session.getMode() != GameSession.MODE_PLAYING);
+			int mode = session.getMode();
+			int last = score(session);
+			frames(session, 10, false);
+			assertEquals(mode, session.getMode());
+			assertEquals(last, score(session));
 		}
 	}
 
@@ -169,23 +188,59 @@
 
 	@Test
 	public void savedSessionLoadsBackAtTheSamePlace() {
-		// The German locale uses a comma as its decimal separator, so the round trip is checked
-		// under it.
-		Locale.setDefault(Locale.GERMANY);
+		// The German and French locales use a comma as their decimal separator, so the round trip
+		// is checked under each of them; restoreLocale puts the default back afterwards.
+		GameController controller = GameController.getInstance();
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+			Locale.setDefault(locale);
+			GameSession session = attach(controller.createGame(false, true, 0));
+			frames(session, 1, true);
+			frames(session, 60, null);
+			controller.saveGame(session);
+			String saved = session.saveState();
+			assertTrue(saved.contains("<flying_machine"));
+			GameSession loaded = attach(controller.createGame(true, true, 0));
+			assertEquals(GameSession.MODE_PAUSE, loaded.getMode());
+			assertEquals(session.getScoreText(), loaded.getScoreText());
+			// Loading changes only the state attribute, from 3 to 2; the rest of the text matches
+			// exactly.
+			assertEquals(saved.replace("state=\"3\"", "state=\"2\""), loaded.saveState());
+		}
+	}
+
+	@Test
+	public void loadedSessionWaitsPausedUntilPressedAndThenPlaysOn() {
 		GameController controller = GameController.getInstance();
 		GameSession session = attach(controller.createGame(false, true, 0));
 		frames(session, 1, true);
 		frames(session, 60, null);
 		controller.saveGame(session);
-		String saved = session.saveState();
-		assertTrue(saved.contains("<flying_machine"));
+		float savedX = machine(session).posX;
+		float savedY = machine(session).posY;
+		int savedScore = score(session);
+
 		GameSession loaded = attach(controller.createGame(true, true, 0));
+		// The machine comes back where it was saved, allowing for rounding in the saved text,
+		// with the same score.
+		assertEquals(savedX, machine(loaded).posX, 0.01f);
+		assertEquals(savedY, machine(loaded).posY, 0.01f);
+		assertEquals(savedScore, score(loaded));
+
+		// Unpressed frames leave a loaded session paused: nothing moves and the score holds.
+		frames(loaded, 30, false);
 		assertEquals(GameSession.MODE_PAUSE, loaded.getMode());
-		assertEquals(session.getScoreText(), loaded.getScoreText());
-		// Loading changes only the state attribute, from 3 to 2; the rest of the text matches
-		// exactly.
-		assertEquals(saved.replace("state=\"3\"", "state=\"2\""), loaded.saveState());
-		Locale.setDefault(Locale.US);
+		assertEquals(savedX, machine(loaded).posX, 0.01f);
+		assertEquals(savedY, machine(loaded).posY, 0.01f);
+		assertEquals(savedScore, score(loaded));
+
+		// One pressed frame resumes play, and hovering carries on from the saved place and score.
+		frames(loaded, 1, true);
+		assertEquals(GameSession.MODE_PLAYING, loaded.getMode());
+		frames(loaded, 30, null);
+		assertTrue(machine(loaded).posX > savedX);
+		assertTrue(score(loaded) > savedScore);
+		// A session back in play can be saved again.
+		assertTrue(loaded.saveState().contains("<flying_machine"));
 	}
 
 	@Test
